The contact list adapter works out where each friend and contact column sits from the first cursor any instance ever reads, then applies those positions to every later cursor in the process. Several screens build their own adapter, so a screen whose query orders or selects its columns differently can show values from the wrong columns or file rows under the wrong header, depending on which screen opened first. Rows and section headers should always be read with positions that match the cursor at hand, including after an adapter receives a new cursor. Callers should need no changes.

The adapter reads joined rows by column position, and a position only means something for the cursor it was looked up from. The present code breaks that link. The positions live in __columIndices, a static field, and initColumnIndices fills it only while it is null. Whichever cursor arrives first therefore decides how every later cursor is read, for as long as the process lives.

That would be harmless if there were one adapter and one query, but there are several. The contact loader, the group detail loader, the group detail view, the add-group screen and the contact selection screen each construct their own JoinedContactCursorAdapter. Whether their queries produce the same column order today still has to be checked in the code that builds them. Even if they do, nothing in this class says they must, and a change to one projection would silently break another screen.

Take a concrete case. Suppose the first cursor has the friend user id at position 0 and the friend user type at position 4, and a second one carries an extra leading column, so the same fields sit at 1 and 5. Under the present lines the second adapter finds __columIndices already set, keeps 0 and 4, and reads the extra column as the user id and the neighbour of the user type as the user type. With the new lines the second adapter looks up its own positions, gets 1 and 5, and reads the right fields.

The second case is nastier. Cursor.getColumnIndex does not throw for a missing column; it returns -1. If the first cursor lacks, say, the contact email alias, create still succeeds and stores -1 for it. Because the holder is then non-null, every later adapter inherits that -1, even when its own cursor has the column at position 13. Reading a string at -1 probably throws, so rows that are perfectly readable would fail to bind. After the change the -1 stays with the cursor that lacks the column, and the next cursor gets its 13.

Headers are exposed in the same way. getGroupName compares the friend user type with Contact.TYPE_FOREIGN_FRIEND to decide whether a row goes under the unknown-members header, and it takes that position from the same static holder. A stale position can push ordinary friends under that header or leave foreign ones among the alphabetical groups. The group column itself arrives as an argument, so only the user type test needs correcting there.

Making the field non-static is the obvious first step, but it is only half the fix. The loader handlers and the add-group and selection screens construct the adapter with a null cursor, so the real one is handed over later, and a reload probably swaps in another. An instance field that is still filled only while null would tie the adapter to its first cursor, which is the same mistake on a smaller scale. The positions need to know which cursor they belong to.

So ColumnIndices remembers the cursor it was created from, and belongsTo answers by reference comparison. getColumnIndices returns the held positions when they belong to the cursor it is given and otherwise creates new ones. Both updateView and getGroupName ask it for the positions on every call and work with the local result, so neither can pick up positions meant for something else.

I consider two other routes. Resetting the positions when the adapter's cursor is swapped would mean hooking into the superclass, and I would have to be sure that every path by which a cursor arrives goes through the method I override, the constructor included. Looking the columns up afresh on every row needs no state at all, but it means twenty name lookups for each bind and each header calculation. Comparing one reference costs almost nothing and does not depend on how the cursor arrives.

Construction order deserves care. The existing comment in getGroupName says header calculation can run before any bindView call, and when a cursor is passed to the constructor that may well happen inside the superclass constructor, before this class's field initializers have run. For that reason the positions are created on demand, and the field carries no initializer. A helper object built in an initializer would still be null at that moment and would break the headers of a list constructed with a ready cursor.

Failure handling keeps its shape. create still returns null only when a lookup throws, and updateView still logs the same message and sets nothing in that case. One detail improves: if the lookup fails for a new cursor, the field becomes null and does not keep the previous cursor's positions, so the adapter never falls back to stale ones. The next call finds null and tries again, as it does now.

Holding the cursor has a price. After a swap the adapter keeps a reference to the old cursor until the next row or header is read, and after a swap to null it keeps it until the adapter itself goes away. The reference is only ever compared, never read or closed, so a closed cursor there does no harm beyond a little memory. A strong reference is also what makes the comparison trustworthy, because the old object cannot be collected and mistaken for a new one.

While the positions are being tied to their cursor, the lookup itself is worth tightening. create currently spells out ten assignments for the friend table and the same ten again for the contact table, differing only in the target and the table name. A mistake in one of those twenty lines would be exactly the kind of wrong-column bug this work is about. Moving the ten lookups into a load method on Data, which takes the table name, leaves one list to maintain and two calls in create. The aliases requested remain the same.

Nothing changes for callers. The renamed lookup method and the field are private, so the constructors and setModus that the screens use are unaffected. For a process in which all cursors share one layout, every position comes out the same as before; the only difference is that each adapter repeats the twenty lookups once per cursor. The file's opening comment describes the static, shared holder, so it has to be reworded along with the field's own comment.

A test should build two MatrixCursor instances with the same aliases in different orders and give each to its own adapter, then check the header of a foreign friend and an ordinary friend in both, in either order of creation. A second case should hand both cursors in turn to one adapter and expect correct results after the switch. A third should start with a cursor that lacks a contact column and confirm that a later complete cursor still binds. Finally, constructing an adapter directly with a filled cursor pins down the early header calculation.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a cursor that joins friend-table and contact-table columns to contact list items,
- * under alphabetical section headers. Column positions for both tables are looked up once, from
- * the first cursor that reaches initColumnIndices, and kept in a static holder shared by every
- * instance. Each bind reads both column sets into ContactData objects and wraps them in a
+ * under alphabetical section headers. Column positions for both tables are only valid for the
+ * cursor they were looked up from, so every adapter instance keeps its own and looks them up again
+ * as soon as it reads from a different cursor.
+ * Each bind reads both column sets into ContactData objects and wraps them in a
  * JoinedContact. It then hands that JoinedContact, with the adapter's current flags, modus and
  * decorator, to the ContactsListItem view. getGroupName files rows of user type
  * TYPE_FOREIGN_FRIEND under one fixed header, and all other rows under the first letter of the
@@ -43,11 +44,13 @@
      */
     private IDecorator<ContactsListItem, JoinedContact> _decorator = new FriendListItemDecorator();
     /**
-     * Static, so every instance shares it. It is filled once by the first successful
-     * ColumnIndices.create, and nothing here clears it. Later cursors are read using those same
-     * positions.
-     */
-    private static ColumnIndices __columIndices;
+     * Column positions of the cursor this instance read last, or null if there are none yet or the
+     * last lookup failed. Always go through getColumnIndices, which checks that they belong to the
+     * cursor at hand.
+     * There is no initializer on purpose: the superclass constructor may already ask for group
+     * names, which happens before the initializers of this class run.
+     */
+    private ColumnIndices _columnIndices;
     /**
      * Handed to every list item on bind. It stays 0 when the two-argument constructor is used.
      */
@@ -82,19 +85,19 @@
     }
 
     private void updateView(View view, Cursor cursor) {
-        // Runs on every bind, but it only does work while the shared indices are still null.
-        initColumnIndices(cursor);
-
-        // Indices stay null only when ColumnIndices.create threw. In that case nothing is set, and
-        // a recycled view keeps the data it showed before.
-        if (__columIndices == null) {
+        // Runs on every bind, but it only does work when the cursor is not the one read last.
+        ColumnIndices indices = getColumnIndices(cursor);
+
+        // Indices are null only when ColumnIndices.create threw for this cursor. In that case
+        // nothing is set, and a recycled view keeps the data it showed before.
+        if (indices == null) {
             Ln.e("fc_error", "* * * Error: ContactCursorAdapter - Column indices are not initialzied!");
         } else {
             try {
                 // The first JoinedContact argument is read from the FriendTable-aliased columns
                 // and the second from the ContactTable-aliased ones.
-                ContactData owner = getContactStub(cursor, __columIndices.friend);
-                ContactData friend = getContactStub(cursor, __columIndices.contact);
+                ContactData owner = getContactStub(cursor, indices.friend);
+                ContactData friend = getContactStub(cursor, indices.contact);
                 JoinedContact data = new JoinedContact(owner, friend);
                 ContactsListItem listItem = (ContactsListItem) view;
                 listItem.setFlags(_flags);
@@ -136,13 +139,16 @@
     }
 
     /**
-     * If create returned null, the field stays null, so the lookup is tried again on the next
+     * Returns the column positions that are valid for the given cursor. Positions held from another
+     * cursor are replaced and never reused, even if the new lookup fails.
+     * If create returned null, the field is null as well, so the lookup is tried again on the next
      * call.
      */
-    private static void initColumnIndices(Cursor c) {
-        if (__columIndices == null) {
-            __columIndices = ColumnIndices.create(c);
-        }
+    private ColumnIndices getColumnIndices(Cursor c) {
+        if (_columnIndices == null || !_columnIndices.belongsTo(c)) {
+            _columnIndices = ColumnIndices.create(c);
+        }
+        return _columnIndices;
     }
 
     /**
@@ -157,11 +163,11 @@
     @Override
     protected String getGroupName(Cursor c, int groupColumn) {
         try {
-            // The indices are needed here because header calculation can run before any bindView
-            // call.
-            initColumnIndices(c);
+            // Header calculation can run before any bindView call, so this may be the first place
+            // that sees a new cursor.
+            ColumnIndices indices = getColumnIndices(c);
             // user type 5 is grouped under the "unknown members" header
-            if (c.getInt(__columIndices.friend.usertype) == Contact.TYPE_FOREIGN_FRIEND) {
+            if (c.getInt(indices.friend.usertype) == Contact.TYPE_FOREIGN_FRIEND) {
                 // Every such row gets the same localized header, whatever its name.
                 return FriendCallerApp.getAppContext().getString(R.string.FriendsTableHeaderUnknownMembers);
             } else {
@@ -213,41 +219,51 @@
             public int usertype = -1;
             public int largeImage = -1;
             public int modTime = -1;
+
+            /**
+             * Looks up all ten positions in the given cursor. Each column name is the alias that
+             * BaseContactTable.Column builds for the given table name.
+             */
+            public void load(Cursor c, String tableName) {
+                userid = c.getColumnIndex(BaseContactTable.Column.UserId.getAlias(tableName));
+                firstname = c.getColumnIndex(BaseContactTable.Column.Firstname.getAlias(tableName));
+                lastname = c.getColumnIndex(BaseContactTable.Column.Lastname.getAlias(tableName));
+                email = c.getColumnIndex(BaseContactTable.Column.Email.getAlias(tableName));
+                usertype = c.getColumnIndex(BaseContactTable.Column.UserType.getAlias(tableName));
+                confirmed = c.getColumnIndex(BaseContactTable.Column.Confirmed.getAlias(tableName));
+                status = c.getColumnIndex(BaseContactTable.Column.Status.getAlias(tableName));
+                fbid = c.getColumnIndex(BaseContactTable.Column.FacebookId.getAlias(tableName));
+                largeImage = c.getColumnIndex(BaseContactTable.Column.ImageLarge.getAlias(tableName));
+                modTime = c.getColumnIndex(BaseContactTable.Column.ModTime.getAlias(tableName));
+            }
         }
 
         public Data friend = new Data();
         public Data contact = new Data();
-
         /**
-         * Each column name is the alias that BaseContactTable.Column builds for the given table
-         * name. The method returns null only if one of the lookups throws.
+         * The cursor the positions were looked up from. It is only compared, never read or closed
+         * through this reference.
+         */
+        private Cursor source;
+
+        /**
+         * True only for the very cursor object that was passed to create.
+         */
+        public boolean belongsTo(Cursor c) {
+            return source == c;
+        }
+
+        /**
+         * Looks up the columns of both tables in the given cursor. The method returns null only if
+         * one of the lookups throws.
          */
         public static ColumnIndices create(Cursor c) {
             ColumnIndices result = null;
             try {
                 result = new ColumnIndices();
-
-                result.friend.userid = c.getColumnIndex(BaseContactTable.Column.UserId.getAlias(FriendTable.NAME));
-                result.friend.firstname = c.getColumnIndex(BaseContactTable.Column.Firstname.getAlias(FriendTable.NAME));
-                result.friend.lastname = c.getColumnIndex(BaseContactTable.Column.Lastname.getAlias(FriendTable.NAME));
-                result.friend.email = c.getColumnIndex(BaseContactTable.Column.Email.getAlias(FriendTable.NAME));
-                result.friend.usertype = c.getColumnIndex(BaseContactTable.Column.UserType.getAlias(FriendTable.NAME));
-                result.friend.confirmed = c.getColumnIndex(BaseContactTable.Column.Confirmed.getAlias(FriendTable.NAME));
-                result.friend.status = c.getColumnIndex(BaseContactTable.Column.Status.getAlias(FriendTable.NAME));
-                result.friend.fbid = c.getColumnIndex(BaseContactTable.Column.FacebookId.getAlias(FriendTable.NAME));
-                result.friend.largeImage = c.getColumnIndex(BaseContactTable.Column.ImageLarge.getAlias(FriendTable.NAME));
-                result.friend.modTime = c.getColumnIndex(BaseContactTable.Column.ModTime.getAlias(FriendTable.NAME));
-
-                result.contact.userid = c.getColumnIndex(BaseContactTable.Column.UserId.getAlias(ContactTable.NAME));
-                result.contact.firstname = c.getColumnIndex(BaseContactTable.Column.Firstname.getAlias(ContactTable.NAME));
-                result.contact.lastname = c.getColumnIndex(BaseContactTable.Column.Lastname.getAlias(ContactTable.NAME));
-                result.contact.email = c.getColumnIndex(BaseContactTable.Column.Email.getAlias(ContactTable.NAME));
-                result.contact.usertype = c.getColumnIndex(BaseContactTable.Column.UserType.getAlias(ContactTable.NAME));
-                result.contact.confirmed = c.getColumnIndex(BaseContactTable.Column.Confirmed.getAlias(ContactTable.NAME));
-                result.contact.status = c.getColumnIndex(BaseContactTable.Column.Status.getAlias(ContactTable.NAME));
-                result.contact.fbid = c.getColumnIndex(BaseContactTable.Column.FacebookId.getAlias(ContactTable.NAME));
-                result.contact.largeImage = c.getColumnIndex(BaseContactTable.Column.ImageLarge.getAlias(ContactTable.NAME));
-                result.contact.modTime = c.getColumnIndex(BaseContactTable.Column.ModTime.getAlias(ContactTable.NAME));
+                result.source = c;
+                result.friend.load(c, FriendTable.NAME);
+                result.contact.load(c, ContactTable.NAME);
 
             }
             catch (Exception e) {
